Dismissing the optional update screen does not last. The dismissal is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. The version check then runs again and the same offer covers the app, although the user has already declined it.

A declined optional update should stay declined when the activity is restored. An offer for a different version must still appear, a fresh launch should ask as it does today, and a required update must keep blocking the app whatever was dismissed earlier.

The optional update screen is driven by `updateInfo`, a Compose state held directly in the activity instance. Dismissing it does one thing: it sets `updateInfo` to null. That is enough to move on in the current instance, but nothing records that the user declined anything. `onCreate` launches a version check every time, without looking at `savedInstanceState`, so a recreated activity starts with `updateInfo` null, asks the server again and stores the same response again. The screen the user just closed comes back.

Take a server that answers with `hasUpdate` true, `requiresUpdate` false and `latestVersion` "2.1.0". Under the present lines the response goes into `updateInfo`, the user dismisses it, and it becomes null. After a rotation that recreates the activity, the second check sees the same three values, takes the `response.hasUpdate` branch and shows "2.1.0" once more. Under the new lines the dismissal stores "2.1.0", the saved state carries it over, and the second check finds that `latestVersion` equals the remembered value and leaves `updateInfo` null. If the second answer offers "2.2.0" instead, the two differ and the screen appears.

I remember the version, not a plain yes or no. Saved state can outlive the process, so a restored activity may be talking to the server long after the dismissal. A boolean would silence whatever is on offer by then, including a release the user has never been told about. Comparing for equality also avoids any parsing or ordering of version strings, which this activity has no other need for.

Saved instance state suits this better than the alternatives. Moving the whole version state into a view model would survive a rotation, but not the process being killed in the background, and that would leave half of the problem in place. Writing the version to permanent storage goes too far the other way: a fresh launch asks again today, and I do not want to turn a dismissal into a permanent refusal. With saved state, a launch that has no bundle leaves `dismissedVersion` null and behaves as before. Only a short string has to go into the bundle, so the response class does not need to become parcelable.

The order in `onCreate` matters. The coroutine is started on the activity's lifecycle scope, which dispatches immediately on the main thread, so its body can begin running before `launch` returns. A check that answers without really suspending, as a fake in a test might, could reach the comparison straight away. I therefore restore the dismissed version before launching the check. The value is also written back on every save whether or not the new check has finished, so two rotations in quick succession do not lose it.

The required update must not be affected. `response.requiresUpdate` is tested first, and the dismissed version is consulted only in the branch after it. If "2.1.0" was declined as optional and the server later marks that same version as required, `requiresUpdate` and `updateInfo` are both set as they are now. I also guard the comparison with a null check on `dismissedVersion`: if a response could ever carry no version, a null on both sides must not count as already dismissed, and the offer should still show. Such an offer would return after a recreation, as it does today.

What this leaves alone is the repeated check itself. A recreated activity still contacts the server, which is how it learns about a different or newly required version. The failure path is not involved either, because a check that throws never gets as far as storing an offer.

Existing tests start `MainActivity` through an activity scenario and a Compose rule; those are fresh launches, so they should see no difference. A new test should dismiss an optional offer, recreate the activity and assert that the screen stays away. It should then repeat this with a different `latestVersion`, and with `requiresUpdate` true for the dismissed version, and expect the screen both times.

@@ -68,9 +68,18 @@
     private var requiresUpdate by mutableStateOf(false)
     /**
      * Holds the server response for both forced and optional updates; the optional-update screen
-     * clears it to null when dismissed.
+     * clears it to null when dismissed. An optional update that was already dismissed is not
+     * stored here again.
      */
     private var updateInfo by mutableStateOf<VersionCheckResponse?>(null)
+    /**
+     * The latestVersion of the optional update the user dismissed, or null if there is none. It is
+     * kept in the saved instance state, so it outlives a recreated activity but not a fresh launch.
+     */
+    private var dismissedVersion: String? = null
+
+    // Saved instance state key for dismissedVersion
+    private val dismissedVersionKey = "dismissed_version"
 
     // Stripe publishable key
     private val stripePublishableKey =
@@ -78,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore this before the check starts, because the check compares its response with it
+        dismissedVersion = savedInstanceState?.getString(dismissedVersionKey)
 
         // Check app version before anything else
         lifecycleScope.launch {
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Keep the dismissed optional update across activity recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dismissedVersionKey, dismissedVersion)
+    }
+
+    /**
      * Check if app version is still supported
      */
     private suspend fun checkAppVersion() {
@@ -127,12 +147,17 @@
             Log.d("MainActivity", "Version check response: requiresUpdate=${response.requiresUpdate}, hasUpdate=${response.hasUpdate}")
 
             // If both flags are true, the forced path wins. With hasUpdate alone, requiresUpdate
-            // stays false, which selects the optional-update branch in AppNavigation.
+            // stays false, which selects the optional-update branch in AppNavigation unless the
+            // user has already dismissed that same version.
             if (response.requiresUpdate) {
                 requiresUpdate = true
                 updateInfo = response
             } else if (response.hasUpdate) {
-                updateInfo = response
+                val alreadyDismissed = dismissedVersion != null &&
+                    response.latestVersion == dismissedVersion
+                if (!alreadyDismissed) {
+                    updateInfo = response
+                }
             }
 
             versionCheckComplete = true
@@ -195,7 +220,11 @@
                         downloadUrl = updateInfo!!.downloadUrl,
                         latestVersion = updateInfo!!.latestVersion,
                         isOptional = true,
-                        onDismiss = { updateInfo = null }
+                        onDismiss = {
+                            // Remember the version first, since updateInfo is gone afterwards
+                            dismissedVersion = updateInfo?.latestVersion
+                            updateInfo = null
+                        }
                     )
                 }
 
